The journey detail handler chooses its action by a bare number from 0 to 6, plus a catch-all. The meaning of some numbers appears only in short comments, and codes 5 and 6 and the catch-all have no label at all. Codes 5 and 6 also repeat the same coroutine setup with only two numbers changed, so a fix to one can easily miss the other. Every action should be selectable and recognisable by a name, and that setup should exist once. Existing numeric codes, including unlisted ones, must keep doing exactly what they do now.

The handler turns one callback shape into several screen actions, and the only thing that tells them apart is the value of `action`. Today `invoke` evaluates `when (action.toInt())` against bare integers. For 1, 2, 3 and 4 the meaning is given by a one-word comment such as `// praise` or `// gift`. For 5, 6 and the `else` branch there is no such label, so a reader has to work out the purpose from the body.

This is awkward in two directions. Inside the handler, the KDoc of `invoke` describes its preconditions as "a View for codes 0 to 3, a Boolean for 4 and a Dialog otherwise", which can only be understood by counting branches. Outside it, whoever constructs the handler has no symbol to pass, so probably writes a number and relies on memory. A wrong number still compiles. It then either runs another action or fails with the `ClassCastException` that the KDoc mentions.

The second problem is the pair of branches for 5 and 6. Both cast the argument to `Dialog`, build a `ViewModelErrorHandler` with 0, and launch on `activity.lifecycle.coroutineScope` with `Dispatchers.Main` plus an error handler. The comment on code 6 admits that it is the same as code 5 apart from the numbers. Those numbers are 18 and 0 for code 5, and 19 and 1 for code 6. If someone changes the dispatcher or the scope in one branch, nothing reminds them to change the other.

I therefore want public constants for the codes in a companion object, and one private function for the shared launch. The constants have to be public because half of their value is at the place where the handler is constructed. They are of type `Byte`, which lets the `when` compare `action` directly without `toInt()`. It also lets a constructing class pass a constant without converting it.

An enum is the obvious alternative, and it would make an invalid code impossible. However, it would change the constructor's parameter type, and every place that creates a handler would have to change with it. The catch-all also accepts any unlisted byte today, and an enum cannot express that. Constants give the names without disturbing anything that already works, and an enum can still come later if the numeric form is ever dropped.

Another option is one class per action, since each instance only ever runs one branch. That would remove the `when` and the casts altogether, but it is a much larger move that again reaches into every construction site. The need here is legibility and a single launch path, so I stay with one class.

The values of the constants must be the numbers already in use: 0 for the header click, 1 for praise, 2 for comment, 3 for gift, 4 for submit, and 5 and 6 for the two coroutine actions. For those last two I name the constants after the number given to `JourneyDetailUriSaver`, as `ACTION_URI_SAVER_0` and `ACTION_URI_SAVER_1`. The branches do not say how the two savers differ, and a more descriptive name would be a guess that could mislead the next reader.

The catch-all needs more care, because no single number belongs to it. I give `ACTION_PICK_MEDIA` the value 7, the first code after the listed ones, so that the picker can also be requested by name. The branch itself stays `else` and does not become a match on 7. If it matched only 7, a handler built with 8 or with a negative byte would silently do nothing, whereas today it opens a picker. Which number existing code passes for the picker still has to be checked, but the choice is safe whatever that number turns out to be.

For the shared launch, the simplest signature would take the two differing numbers. I avoid that because a literal such as 18 adapts to the numeric type a parameter expects, while an `Int` variable does not. The constructors of `NetworkErrorHandler2` and `JourneyDetailUriSaver` may well take something narrower than `Int`. Each branch therefore builds its own two objects with the literals, and `launchUriSaver` receives them as a `CoroutineContext` and a suspending block. Those are the roles they already play in the `launch` call, and the two types need imports for `CoroutineContext` and `CoroutineScope`.

Take a handler built with 6 and invoked with a dialog. At present it reaches the last numbered branch, combines `Dispatchers.Main` with `NetworkErrorHandler2(callback, null, 19)`, and launches `JourneyDetailUriSaver(1, activity)`. With the new code 6 equals `ACTION_URI_SAVER_1`, the branch builds an error handler with 19 and a saver with 1, and `launchUriSaver` starts them on the same scope with `CoroutineStart.DEFAULT`. The only difference is that both objects are created just before the scope is looked up rather than just after, which should have no effect on the screen.

Now take a handler built with -1 and invoked with a dialog. At present `toInt()` yields -1, no numbered branch matches, and `else` casts to `Dialog` and reads `canUploadCount`. If that count is 1 it uses `galleryLauncher`, otherwise `mediaPickLauncher`. With the byte comparison, -1 equals none of the constants from 0 to 6 and lands in the same `else` with the same outcome. Dropping `toInt()` is safe because widening a byte keeps its value and sign, so the comparisons cannot give different answers.

The `else` branch also opens `mediaPickLauncher` when the remaining count is zero, and its comment says so. That may deserve a look of its own, but refusing to open the picker would change what a user sees and would need a message to go with it. It has nothing to do with naming the actions, so I leave it alone.

Several comments have to follow. The KDoc of `invoke` should list the View actions by name and not as a range. The note above the `when` should speak of codes without a branch of their own. The class KDoc should send callers to the constants and say what an unlisted value does. The one-word comments on praise, comment, gift and submit become redundant once the branch labels say the same thing, while the comment on the header click stays because it explains where the click goes.

A test should first fix the numeric value of each constant, since code that still passes plain numbers depends on them. It should then check that 5 pairs saver 0 with error number 18 and that 6 pairs saver 1 with 19, because swapping those is the easiest mistake to make here. A last case should invoke handlers built with 7, 8 and -1 and expect a picker from each. Passing a `View` to one of them should still throw `ClassCastException`.

@@ -19,6 +19,8 @@
 import com.teltezo.aircraft.common.data.entity.UserEntity
 import com.teltezo.aircraft.common.data.entity.UserEntityHelper
 import com.teltezo.aircraft.ui.home_tab.journey.detail.JourneyDetailActivity
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,27 +28,32 @@
 
 /**
  * One instance serves one action code, so the class can be created several times with different
- * codes and passed around as a (Any) -> Unit callback.
+ * codes and passed around as a (Any) -> Unit callback. The companion object names the codes, and
+ * callers should prefer those names to bare numbers.
+ *
+ * @param action one of the ACTION constants; a value that none of them names acts like
+ * [ACTION_PICK_MEDIA].
  */
 class JourneyDetailActionHandler(
     private val activity: JourneyDetailActivity,
     private val action: Byte
 ) : (Any) -> Unit {
     /**
-     * The casts make the argument type a precondition: a View for codes 0 to 3, a Boolean for 4
-     * and a Dialog otherwise, and any other type throws ClassCastException.
+     * The casts make the argument type a precondition: a View for [ACTION_HEADER_CLICK],
+     * [ACTION_PRAISE], [ACTION_COMMENT] and [ACTION_GIFT], a Boolean for [ACTION_SUBMIT] and a
+     * Dialog otherwise, and any other type throws ClassCastException.
      */
     override fun invoke(result: Any) {
-        // Codes outside 0 to 6, including negative bytes, fall through to the else branch.
-        when (action.toInt()) {
-            0 -> {
+        // Every code without a branch of its own, including negative bytes, falls through to the
+        // else branch.
+        when (action) {
+            ACTION_HEADER_CLICK -> {
                 // forward the click to the header action button
                 result as View
                 ViewCompat.requireViewById<View>(activity.binding.travelView, R.id.iv_action).performClick()
             }
 
-            1 -> {
-                // praise
+            ACTION_PRAISE -> {
                 result as View
                 activity.viewModel.detailOrDefault.apply {
                     // The flag passed is true only when praiseStatus is 0, so it is the opposite
@@ -57,8 +64,7 @@
                 }
             }
 
-            2 -> {
-                // comment
+            ACTION_COMMENT -> {
                 result as View
                 activity.apply {
                     val viewOptions = viewModel.detailOrDefault.commentViewType
@@ -73,8 +79,7 @@
                 }
             }
 
-            3 -> {
-                // gift
+            ACTION_GIFT -> {
                 result as View
                 activity.apply {
                     val data = viewModel.detailOrDefault
@@ -104,8 +109,7 @@
                 }
             }
 
-            4 -> {
-                // submit
+            ACTION_SUBMIT -> {
                 result as Boolean
                 if (result == true) {
                     // The body built from the detail has its media list replaced by the view
@@ -117,33 +121,23 @@
                 }
             }
 
-            5 -> {
+            ACTION_URI_SAVER_0 -> {
                 result as Dialog
-                val model = activity.viewModel
-                val callback = ViewModelErrorHandler(model, 0)
-                // The error handler is combined with the Main dispatcher in the coroutine context,
-                // and the coroutine belongs to the activity lifecycle scope, so it is cancelled
-                // when the activity is destroyed.
-                activity.lifecycle.coroutineScope.launch(
-                    Dispatchers.Main + NetworkErrorHandler2(callback, null, 18),
-                    CoroutineStart.DEFAULT,
+                launchUriSaver(
+                    NetworkErrorHandler2(ViewModelErrorHandler(activity.viewModel, 0), null, 18),
                     JourneyDetailUriSaver(0, activity)
                 )
             }
 
-            6 -> {
+            ACTION_URI_SAVER_1 -> {
                 result as Dialog
-                val model = activity.viewModel
-                val callback = ViewModelErrorHandler(model, 0)
-                // Same as code 5, differing only in the numbers passed to NetworkErrorHandler2 and
-                // JourneyDetailUriSaver.
-                activity.lifecycle.coroutineScope.launch(
-                    Dispatchers.Main + NetworkErrorHandler2(callback, null, 19),
-                    CoroutineStart.DEFAULT,
+                launchUriSaver(
+                    NetworkErrorHandler2(ViewModelErrorHandler(activity.viewModel, 0), null, 19),
                     JourneyDetailUriSaver(1, activity)
                 )
             }
 
+            // ACTION_PICK_MEDIA, and any code that has no name
             else -> {
                 result as Dialog
                 val count = activity.binding.travelView.canUploadCount
@@ -155,4 +149,47 @@
             }
         }
     }
+
+    /**
+     * Starts [saver] with [errorHandler] combined with the Main dispatcher in the coroutine
+     * context. The coroutine belongs to the activity lifecycle scope, so it is cancelled when the
+     * activity is destroyed.
+     */
+    private fun launchUriSaver(
+        errorHandler: CoroutineContext,
+        saver: suspend CoroutineScope.() -> Unit
+    ) {
+        activity.lifecycle.coroutineScope.launch(
+            Dispatchers.Main + errorHandler,
+            CoroutineStart.DEFAULT,
+            saver
+        )
+    }
+
+    /** The action codes. Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Forwards the click to the header action button; takes a View. */
+        const val ACTION_HEADER_CLICK: Byte = 0
+
+        /** Toggles the praise on the journey; takes a View. */
+        const val ACTION_PRAISE: Byte = 1
+
+        /** Opens the comment options, or says that comments are closed; takes a View. */
+        const val ACTION_COMMENT: Byte = 2
+
+        /** Starts sending a gift to the author; takes a View. */
+        const val ACTION_GIFT: Byte = 3
+
+        /** Submits the journey when the argument is true; takes a Boolean. */
+        const val ACTION_SUBMIT: Byte = 4
+
+        /** Runs JourneyDetailUriSaver with code 0; takes a Dialog. */
+        const val ACTION_URI_SAVER_0: Byte = 5
+
+        /** Runs JourneyDetailUriSaver with code 1; takes a Dialog. */
+        const val ACTION_URI_SAVER_1: Byte = 6
+
+        /** Opens a media picker, as every unnamed code does; takes a Dialog. */
+        const val ACTION_PICK_MEDIA: Byte = 7
+    }
 }
